The letter strip mixes up fingers when more than one is on it. If someone slides along it, rests a second finger further down and lifts the first, the next small movement of the remaining finger makes the strip jump to that finger's letter and report it, though nobody chose it. The strip should follow only the finger that started the touch. Other fingers landing, moving or lifting should change nothing. When the starting finger lifts, the highlight and dark background should clear, and nothing more should be reported until a fresh touch begins. Single-finger use must stay as it is.

The touch handler turns a y position into a slot index and takes that y from `event.getY()` without an argument. That call always reads the pointer at index 0 of the event. With one finger this is the right finger. With two, index 0 is only a position in the event's pointer array, and it belongs to whichever finger currently sits there. Nothing in the handler remembers which finger began the touch.

The second half of the problem is the switch on `event.getAction()`. It has cases for down, move, up and cancel, but none for a finger leaving while others stay. Android delivers that as `ACTION_POINTER_UP`, and `ACTION_UP` arrives only for the last finger. So when the starting finger lifts first, the strip neither clears nor notices, and the next move is read from the finger that is left.

Take a height of 540 px. The first finger lands at y = 45, which gives 2.25 and so index 2, "B". A second finger rests at y = 345, which gives 17.25 and so index 17, "Q". While both are down, moves normally still read the first finger. When the first lifts, no case matches. On the next move `event.getY()` returns about 345, the index becomes 17, it differs from `touched`, and the strip moves to "Q". By the class comment each newly touched letter goes to the listener, and the roll call screen registers one that probably scrolls its list, so the user likely sees the list leap to a letter they never picked.

The cure is to remember the pointer id taken at `ACTION_DOWN` and look up its index for every event with `findPointerIndex`. An id stays with its finger for as long as it is down, while an index can shift as others join or lift, so storing the index would only recreate the confusion. The action now has to come from `getActionMasked()`, because for pointer events the plain action value also carries the pointer index in its upper bits, and a comparison with `ACTION_POINTER_UP` would match only when that index is 0.

With the same two fingers, the new lines go like this. The down event stores the id and gives index 2 as before. When the first finger lifts, the action index equals the looked-up pointer, so the case falls through to the shared clearing code, which resets both `pointerId` and `touched` to -1 and makes the background transparent. The following move at y = 345 finds no pointer for -1 and returns before any index is worked out, so "Q" is never reached. If the second finger lifts first, the action index differs from the followed pointer, the case breaks out, and "B" stays highlighted.

I considered handing the touch over to the remaining finger, as scrolling containers often do. They can do that because they work with relative movement, so the handover causes no jump. This strip maps an absolute position to a letter, so a handover would produce exactly the leap I want to avoid. Ending the touch with the finger that started it fits a picker better.

Resetting `pointerId` matters for another reason: Android may give a freed id to a finger that lands later in the same gesture. If the old id were kept, that newcomer could be mistaken for the original finger. With -1 stored, everything is ignored until the next `ACTION_DOWN`. The early return still returns true, so the rest of the gesture keeps being consumed. The final up is then skipped too, which is harmless because the strip has already been cleared. The comment on `touched` says -1 means no finger is on the strip, and that stops being accurate once a leftover finger can rest there, so it needs new wording along with the two descriptions at the top.

A test should build multi-pointer events and pin both orders of lifting: starting finger first, where no further letter arrives and the highlight clears, and second finger first, where the starting finger still drives the strip. It should also cover a plain single-finger slide and a cancel with two fingers down. The pointer calls used need API level 8 at most, which the app's minimum probably meets, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal slots, one letter each, and turns a touch's y into a slot index.
  * The touched index is what onDraw shows in bold, and it also stops repeat reports. The background
- * darkens while a finger is down and clears on up or cancel.
+ * darkens while the finger that started the touch is down, and clears when that finger lifts or the
+ * touch is cancelled. Other fingers neither move the index nor clear the background.
  */
 package com.ixvito.joyschool.teacher.view.sort;
 
@@ -15,7 +16,8 @@
 
 /**
  * A vertical index strip "#", "A" to "Z". Touching or sliding over it reports each newly touched
- * letter to the listener.
+ * letter to the listener. With several fingers down, only the one that started the touch counts,
+ * and once it lifts nothing is reported until a new touch begins.
  */
 public class BladeView extends View {
 
@@ -25,9 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     /**
-     * -1 means no finger is on the strip.
+     * -1 means no finger is being followed.
      */
     private int touched = -1;
+    /**
+     * Id of the finger that started the touch, or -1 when none is being followed. The id stays with
+     * its finger, while the finger's index in an event can shift as others join or lift.
+     */
+    private int pointerId = -1;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +61,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(pointerId);
+        if (pointer < 0) {
+            // The finger that started the touch has lifted and the strip is already cleared. The
+            // fingers still down are ignored until the next ACTION_DOWN.
+            return true;
+        }
         // At a height of 540 px each slot is 20 px, so y = 45 gives 45 / 540 × 27 = 2.25, which is
         // index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
         // Sliding above or below the view gives a y outside it, and clamping then keeps "#" or
         // "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             if (index != touched) {
@@ -72,8 +89,16 @@
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() != pointer) {
+                // Some other finger lifted, so the touch goes on.
+                break;
+            }
+            // The followed finger lifted while others stay down, which ends the touch.
+            // Falls through.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            pointerId = -1;
             touched = -1;
             setBackgroundColor(Color.TRANSPARENT);
             invalidate();
